Code outside the package has no way to get, from the JSON set-pointer-value descriptor, a request that already holds its JSON text. The descriptor hands out bare requests only to subclasses and package neighbours, and the request side has no setter for json. Let any caller ask the shared descriptor for a new request filled with given JSON text. The caller should also be able to have insignificant whitespace left out, so that pretty-printed documents do not inflate messages; whitespace inside string literals must survive. Field number 55 and existing behaviour stay as they are.

The descriptor knows how to make a request and how to put JSON text into it, but it never offers the two together. newRequest( ) is protected and returns new JsonObjectDataRequest( ) with nothing filled in. The comment in the setter branch for number 55 says that JsonDataRequest has no setter for json, which is why that branch assigns target.json directly. So a caller in another package who holds JSON_INSTANCE gets neither the bare request from newRequest( ) nor a setter to fill it with afterwards.

The second half of the need is size. object_data is a plain string field whose descriptor is built with a range of 0 to Integer.MAX_VALUE, so it takes whatever text it is given. JSON that people keep in files or print for reading is full of line breaks and indentation that mean nothing to a parser. When such text goes into a message, all of that goes along. It makes sense to offer the saving at the point where the text enters the request.

I add one public method, newRequestFromJson, which takes the text and a boolean that asks for compaction. It calls newRequest( ), stores the text through setField under number 55 and returns the request. Only object_data is filled; whatever inherited fields the message needs, probably including the target pointer, remain for the caller to set, and the comment in the method says so.

The other route is a switch on the descriptor that makes the setter branch compact everything it stores. I decide against it. JSON_INSTANCE is shared, so one caller's preference would alter every other caller's text, and the setter is probably also used when a message is read or a request is copied, where the text should stay exactly as it is. A flag on the call affects only the request that the call creates. Simply making newRequest( ) public would not help either, since the json would still be out of reach.

The new method needs the number 55, which already stands as a literal in the construction of the field descriptor, in the setter branch and in the getter branch. A fourth copy would be one more chance to disagree about where the text lives, so I give the number a private constant, OBJECT_DATA_FIELD, and use it in all four. It is a compile-time constant, so it works as a case label, and its position after JSON_INSTANCE does not matter for initialisation. Its value is 55, so the field number in the protocol does not move.

Compaction has to respect string literals. The helper goes through the text once and drops space, tab, line feed and carriage return, which are the only whitespace characters JSON has, as long as it is outside a literal. A double quote toggles the inside state. Within a literal a backslash marks the next character as escaped, so an escaped quote does not end the literal, and a doubled backslash before the closing quote does not hide that quote.

Take an object written on two lines: { "name": "a b", then a line break, two spaces and "n": 1 }. That is 27 characters. Today newRequest( ) gives a request without this text in it. With the flag false the new method stores all 27 characters as they came. With the flag true it stores {"name":"a b","n":1}, which is 20 characters, and the space between a and b is still there. For { "q": "x\" y" } the compact form is {"q":"x\" y"}: the escaped quote leaves the scan inside the literal, so the space after it stays.

The helper is not a validator. In well-formed JSON two numbers or words are never separated by whitespace alone, so dropping whitespace cannot join them. Malformed text such as 1 2 would come out as 12, so the comment on the method asks for well-formed text. With the flag false nothing is inspected. An empty string gives an empty string either way. A null is caught by an assertion in the same form the class already uses; with assertions disabled, compaction of a null fails with a NullPointerException.

Existing users should notice nothing. The protocol module registers JSON_INSTANCE and writes its header and body, and the request class copies itself through the same instance; the method is an addition, and the field keeps its name, number and range. The class comment gains a sentence about the new way to create a request.

A test should read the json back with getField and number 55 for both flag values, using the two texts above. I would add a literal that ends in a doubled backslash followed by whitespace outside it, one with tabs and line breaks between tokens, and the empty string. It should also check that compacting compact text changes nothing, and that two calls return two distinct requests.

@@ -4,7 +4,9 @@
  * SetPointerValueChangeRequest.INSTANCE, and it creates JsonObjectDataRequest objects. It adds one
  * string field, object_data, numbered 55. Its typed getField and setField read and write the
  * request's json member for that number and pass any other number to the superclass, while the
- * CoreContext-typed overrides cast their argument and forward to them.
+ * CoreContext-typed overrides cast their argument and forward to them. Callers that already have
+ * the JSON text get a filled request from newRequestFromJson, which can also leave out the
+ * whitespace that has no meaning in JSON.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class JsonDataDescriptor extends SetPointerValueChangeRequest
 {
    public static final JsonDataDescriptor JSON_INSTANCE = new JsonDataDescriptor( );
+
+   // Number of the object_data field in the protocol.
+   private static final int OBJECT_DATA_FIELD = 55;
 
 
    private JsonDataDescriptor( )
@@ -64,6 +69,47 @@
    }
 
 
+   public JsonObjectDataRequest newRequestFromJson( final String json, final boolean compact )
+   {
+      // Fills object_data only; the inherited fields are left for the caller to set. The text is
+      // not validated, and compact expects it to be well-formed JSON.
+      assert CodeGenAssertions.isCodeGenAvailable( json != null );
+
+      final JsonObjectDataRequest request = newRequest( );
+      setField( request, OBJECT_DATA_FIELD, compact ? stripWhitespace( json ) : json );
+      return request;
+   }
+
+
+   private static String stripWhitespace( final String json )
+   {
+      final StringBuilder stripped = new StringBuilder( json.length( ) );
+      boolean inString = false;
+      boolean escaped = false;
+
+      for ( int i = 0; i < json.length( ); i++ )
+      {
+         final char c = json.charAt( i );
+
+         // Whitespace has a meaning only inside a string literal.
+         if ( !inString && ( c == ' ' || c == '\t' || c == '\n' || c == '\r' ) )
+            continue;
+
+         stripped.append( c );
+
+         // An escaped quote does not end the literal.
+         if ( escaped )
+            escaped = false;
+         else if ( inString && c == '\\' )
+            escaped = true;
+         else if ( c == '"' )
+            inString = !inString;
+      }
+
+      return stripped.toString( );
+   }
+
+
    @Override
    public boolean isAbstractType( )
    {
@@ -82,7 +128,7 @@
    {
       // Built on the first call and cached in a static field for later calls.
       if ( objectDataField == null )
-         objectDataField = new StringFieldDescriptor( "object_data", 55, JSON_INSTANCE, null, null, 0, Integer.MAX_VALUE, 264 );
+         objectDataField = new StringFieldDescriptor( "object_data", OBJECT_DATA_FIELD, JSON_INSTANCE, null, null, 0, Integer.MAX_VALUE, 264 );
 
 
       assert CodeGenAssertions.isCodeGenAvailable( objectDataField != null );
@@ -96,7 +142,7 @@
       assert CodeGenAssertions.isCodeGenAvailable( field != 0 );
       switch ( field )
       {
-         case 55:
+         case OBJECT_DATA_FIELD:
             // Assigned directly because JsonDataRequest has no setter for json.
             target.json = value;
             break;
@@ -113,7 +159,7 @@
       assert CodeGenAssertions.isCodeGenAvailable( field != 0 );
       switch ( field )
       {
-         case 55:
+         case OBJECT_DATA_FIELD:
             return source.getJson( );
       }
       // Any number other than 55 is answered by the inherited getter.
